When a view is missing from the MIS user info screen, the crash message only gives a bare id such as "tvPhone" or "tvUid". Ids this generic are likely used on other screens too, so the message doesn't show which layout broke or what kind of view was expected. The message should also name the layout and the expected view type, and keep its current wording as a prefix.

Today `bind` looks up seven views in order. For the first one that comes back null, it throws a NullPointerException built as "Missing required view with ID: " plus the id name. The comment above the lookups says the ids equal the field names, so the message gives the id. That is all it gives. Names like tvPhone, tvUid and tvMisType are generic and probably appear in other layouts in the app. A report that reads "Missing required view with ID: tvPhone" leaves the reader guessing which screen's XML lost the view. It also doesn't say whether the view was meant to be a TextView or the UniversalButton.

I want every message to carry three things: the id, the type the binding expects in brackets, and the layout name, activity_mis_user_info. That name is already fixed by the `R.layout.activity_mis_user_info` reference in `inflate`. I'll build the text in one small private static helper that returns the exception, and each check becomes `throw missingView(...)`. This keeps the seven checks short and stops the wording from drifting apart between them. I'll keep the exact prefix and the `concat` style the file already uses, so anyone searching logs for the old prefix still finds these crashes.

I could look the layout name up at runtime with `getResources().getResourceEntryName` on the root view. That adds a resource call on a path that only runs when the layout is already broken. It also gains nothing, because this binding belongs to exactly one layout. A private string constant next to the helper is simpler and cannot fail.

Nothing else changes in behaviour. The exception is still a NullPointerException, and it is still thrown for the first missing id in field order. The ids and field names stay the same. The cast of the root view and the constructor call are untouched. `MisUserInfoActivity` only calls `inflate` and `getRootView` and reads the fields, so it is not affected. The helper is private, so no public surface is added. I'll rewrite the comment above the lookups so it says the message also names the expected type and the layout. The header comment only says the exception names the missing id, which stays true. A test should remove each view in turn from a test layout and check the full message. It should also check that only the first missing view is reported when two are absent.

Two examples. With tvPhone missing, the message today is "Missing required view with ID: tvPhone". Afterwards it is "Missing required view with ID: tvPhone (TextView) in layout activity_mis_user_info". With btnClearMisInfo missing, it goes from "Missing required view with ID: btnClearMisInfo" to "Missing required view with ID: btnClearMisInfo (UniversalButton) in layout activity_mis_user_info". That last part shows right away that the button, not a TextView, is gone.

@@ -58,6 +58,15 @@
       return rootView;
    }
 
+   private static final String LAYOUT_NAME = "activity_mis_user_info";
+
+   // Builds the error for a missing view, naming the id, the expected view type and the layout,
+   // because ids such as tvPhone or tvUid alone do not tell which screen is broken.
+   private static NullPointerException missingView(String idName, String typeName) {
+      return new NullPointerException("Missing required view with ID: ".concat(idName)
+              .concat(" (").concat(typeName).concat(") in layout ").concat(LAYOUT_NAME));
+   }
+
    public static MisUserInfoBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
       // The boolean goes to the proxy as a byte, 1 for true and 0 for false.
@@ -80,40 +89,40 @@
          return (MisUserInfoBinding)proxyResult.result;
       }
       // In this layout the ids are camelCase and equal the field names, so each error message also
-      // gives the id name.
+      // gives the id name, followed by the expected view type and the layout name.
       UniversalButton btnClearMisInfo = rootView.findViewById(R.id.btnClearMisInfo);
       if (btnClearMisInfo == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("btnClearMisInfo"));
+         throw missingView("btnClearMisInfo", "UniversalButton");
       }
 
       TextView tvAdVid = rootView.findViewById(R.id.tvAdVid);
       if (tvAdVid == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvAdVid"));
+         throw missingView("tvAdVid", "TextView");
       }
 
       TextView tvAdVname = rootView.findViewById(R.id.tvAdVname);
       if (tvAdVname == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvAdVname"));
+         throw missingView("tvAdVname", "TextView");
       }
 
       TextView tvMisType = rootView.findViewById(R.id.tvMisType);
       if (tvMisType == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvMisType"));
+         throw missingView("tvMisType", "TextView");
       }
 
       TextView tvMisUserName = rootView.findViewById(R.id.tvMisUserName);
       if (tvMisUserName == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvMisUserName"));
+         throw missingView("tvMisUserName", "TextView");
       }
 
       TextView tvPhone = rootView.findViewById(R.id.tvPhone);
       if (tvPhone == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvPhone"));
+         throw missingView("tvPhone", "TextView");
       }
 
       TextView tvUid = rootView.findViewById(R.id.tvUid);
       if (tvUid == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvUid"));
+         throw missingView("tvUid", "TextView");
       }
 
       // The cast throws ClassCastException if the top view is not a LinearLayout. The arguments
